A card skin is meant for one category and either a single opening or, with the code "all", every opening of that category. Today that rule exists only as a comment, so anyone deciding whether a skin suits a card has to know about "all" and compare both codes by hand. Let a skin answer that question for a given category and opening. Existing results must stay as they are.

What a skin offers here is two raw codes. getCategory returns kubun and getOpening returns kaitaku, and the meaning of "all" is written only in the comment above getOpening. Nothing in the code there acts on it. A caller that holds a card's category and opening and wants to know whether a skin fits must therefore remember the special value and spell it out again. The obvious comparison, category against category and opening against opening, is wrong for exactly the skins that are meant to be the most widely usable.

Take a skin with kubun "01" and kaitaku "all", and a card with category "01" and opening "002". With the present members, comparing getOpening() to "002" gives false, so a caller who forgets the special case turns away a skin that the comment says is valid. With the new method, appliesTo("01", "002") sees that the categories agree, finds that the skin covers all openings, and returns true. A skin with kubun "01" and kaitaku "003" still gives false for that same card, because its single opening differs.

I put the rule on the skin itself, since both codes and the description of "all" already live there. The alternative is to make getOpening hide the special value, for example by returning null for it, but that would break callers: HomeCardsReducer passes getCategory() and getOpening() straight into a SelectCardSkinEntity and needs the raw code. So both getters keep returning what they return now. The literal becomes a named constant, and a small isForAllOpenings query sits beside the match, because a screen that lists skins will probably want to tell general ones from those made for one opening without comparing strings.

A few edges need a decision. The category is tested first, so "all" never reaches across categories: the "01"/"all" skin gives false for category "02". The wildcard works only on the skin's side. If a caller passes "all" as the card's opening, a skin for "003" does not match, since "all" is then just a code that differs from "003", while a skin that itself covers all openings does match. Comparison is exact, with no trimming or case folding, because the comment names only the lower-case form and I don't want to widen its meaning. Null arguments are rejected with Intrinsics.checkNotNullParameter rather than quietly giving false, as a missing card code is a caller's mistake.

The getOpening comment should point to the constant so that the value is stated once. A test should pin down the general skin with a matching category, the same skin with another category, a single-opening skin with the same and with a different opening, and "all" passed as the argument to a single-opening skin. It should also check that getOpening() still returns "all" for a general skin. Whether other code already compares against the literal "all" still has to be checked; any such place can move to the new method later without changing its outcome.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSkin {
+    /** The opening code (kaitaku) of a skin that fits every opening of its category. */
+    public static final String ALL_OPENINGS = "all";
+
     public final String kaitaku;
     public final String kubun;
     public final String name;
@@ -40,9 +43,32 @@
         return this.kubun;
     }
 
-    /** The opening code (kaitaku) this skin is for; "all" matches every opening of the category. */
+    /**
+     * The opening code (kaitaku) this skin is for; {@link #ALL_OPENINGS} matches every opening of
+     * the category.
+     */
     public final String getOpening() {
         return this.kaitaku;
+    }
+
+    /** Whether this skin is for every opening of its category rather than for a single one. */
+    public final boolean isForAllOpenings() {
+        return ALL_OPENINGS.equals(this.kaitaku);
+    }
+
+    /**
+     * Whether this skin fits a card of the given category (kubun) and opening (kaitaku). The
+     * category must always be the same; the opening must be the same unless this skin is for all
+     * openings. Codes are compared exactly, and {@link #ALL_OPENINGS} has no special meaning when
+     * passed as the card's opening.
+     */
+    public final boolean appliesTo(String category, String opening) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(opening, "opening");
+        if (!this.kubun.equals(category)) {
+            return false;
+        }
+        return isForAllOpenings() || this.kaitaku.equals(opening);
     }
 
     public final boolean equals(Object other) {
